Ming Guang mount armour is left behind on the mount. A rider in a full Ming Guang set gives the mount +2 armour. That bonus is only removed from whatever the player is riding right now. If the rider dismounts, switches to another mount, or swaps armour while on foot, the old mount keeps the bonus for good.

The armour should follow the rider. Any mount the rider leaves should lose it on the next server tick. A new mount should get it at once. On a shared mount, a second rider without the set should not strip armour that the Ming Guang rider still provides.

Right now playerTick handles mount armour in two steps. First, if the rider is not wearing a full Ming Guang set and `player.method_5854()` is a class_1309, the ARMOR modifier under MOUNT_ARMOR_KEY and MOUNT_ARMOR_ID is removed from that entity. Second, if the rider is wearing the full set and is riding a class_1309 on a tick where `player.field_6012 % 10 == 0`, the modifier is added to it. Both steps only ever look at the current vehicle. Nothing records which entity actually received the armour.

That gap is the bug. Say a full Ming Guang player rides a horse, and the horse gets +2 on tick 40. The player dismounts on tick 47. On every later tick `method_5854()` is null, so the removal branch never matches and the horse keeps +2 armour indefinitely. The same happens if the rider takes off a piece after dismounting, or walks to a second horse. The first horse is never visited again. The only way to clear it is for someone without the set to climb onto that exact horse.

Fixing this means remembering, per rider, the mount that was armoured. I will keep a map from the rider's UUID to a small private record. The record holds weak references to both the rider and the mount. I key by UUID because `method_5667()` is already the identity the tether code uses for players. It also survives the player object being replaced on respawn. I use weak references because a strong reference to an entity in a static map would pin unloaded mounts and disconnected players in memory. I use ConcurrentHashMap because REFLECTING_DAMAGE already being a ThreadLocal suggests the file expects more than one server thread to run this code. The map costs very little either way.

With that record in place, playerTick first asks which mount it armoured earlier. If that mount is no longer the current vehicle, or the rider no longer wears a full Ming Guang set, the entry is dropped and the armour is stripped from the old mount. This happens on the first server tick after the change, whether the rider dismounted, changed mounts, or changed armour. If the stored mount has been collected or `method_5805()` is false, the entry is simply discarded. A dead mount's modifier no longer matters.

The existing rule stays: a rider without the full set strips the armour from whatever they are riding. When the rider does wear the set and is riding a class_1309, there are two cases. If the mount is not the one being tracked, it is recorded and armoured straight away. Otherwise the armour is refreshed on the same `field_6012 % 10 == 0` cadence as before, through the same addModifier call with the same key, UUID, 2.0 amount and ADD operation.

Applying armour at once on a new mount is a deliberate change. The old cadence left a freshly mounted horse unprotected for up to nine ticks. Take the same rider mounting a second horse on tick 51. Before, the armour would appear on tick 60. Now it appears on tick 51, and the refresh at 60 is a repeat. addModifier is already called every ten ticks on a mount that already carries the modifier, so a repeated call is evidently safe for the compat layer.

One alternative is to strip the modifier from every nearby class_1309 whenever the rider is on foot. That needs a world query this file does not make, and it would still miss mounts that wandered off. Another is to leave cleanup to a dismount hook elsewhere. But playerTick already owns this modifier, and it runs every server tick for every player, so a per-rider record here is the smallest complete fix.

Shared mounts need care. A camel can carry two riders. Under the old code, if rider A wears full Ming Guang and rider B does not, B's tick strips the armour every tick and A's tick restores it every tenth tick. The camel flickers between armoured and bare, and how long it stays armoured depends on which player ticks first. Now every removal goes through one helper. That helper skips the removal when another tracked rider is still alive and still riding that same mount. B's tick leaves A's armour alone, and the camel keeps +2 while A stays aboard.

The other-rider check compares against map keys rather than object identity for the rider's own entry. It also requires the other player to be alive and to report the mount as its `method_5854()`. A disconnected or dead player, whose entry may linger until their next tick, therefore cannot keep a mount armoured forever. While scanning, the helper also prunes entries whose rider reference has been collected. Otherwise players who left while riding would pile up in the map.

Removal can now happen twice on the same tick. When the tracked mount is also the current vehicle and the rider has just lost the set, it is stripped once as the released mount and once as the current vehicle. That is harmless. removeModifier is already called every tick for the speed modifier whether or not it is present, so removing an absent modifier is clearly a no-op in the compat layer.

Some cases are still not covered. If a mount is unloaded with its chunk while armoured, its weak reference may go stale or `method_5805()` turns false. The entry is then dropped without a removal. If the compat layer stores this modifier persistently, which is probably the case, the saved mount will still carry +2 when it loads again. Fixing that would need an entity-load hook outside this class. The MING_GUANG_SPEED modifier is untouched: it is still removed every server tick and never added.

The class header should say that mount armour is tracked per rider and follows the rider. The playerTick comments should describe the release step, the shared-mount exception and the immediate application. The old comment saying removal happens "above" would otherwise be wrong.

Tests should cover these cases:
- A full Ming Guang rider dismounts: the mount has no ARMOR modifier on the next tick.
- The rider moves to another mount: the first loses the modifier and the second gains it on the tick the rider settles, even when `field_6012` is not a multiple of ten.
- A rider without the set shares a mount with a full Ming Guang rider: the shared mount keeps the modifier.
- A full Ming Guang rider stays on one mount: armour is still refreshed every ten ticks.
- Client-side ticks never touch the map.

@@ -1,15 +1,20 @@
 /*
  * Decides whether a hit on an armoured entity lands and how much of it gets through, and handles
- * the mount armour and tether effects tied to worn armour. allowDamage can veto a hit outright,
+ * the mount armour and tether effects tied to worn armour. Mount armour is tracked per rider, so it
+ * leaves a mount together with the rider. allowDamage can veto a hit outright,
  * and adjustDamage reduces or reflects what remains. Both read the same IncomingDamage record and
  * take the armour family and piece count from ArmorRules. The thread-local reflecting flag is
  * shared state: reflectDamage sets it around its thorns hit so that both methods let that
- * reflected hit pass untouched. playerTick refreshes attribute modifiers, and the tether methods
+ * reflected hit pass untouched. playerTick refreshes attribute modifiers and strips mount armour
+ * from any mount its rider has left or no longer armours, and the tether methods
  * check, start and drive a mounted drag.
  */
 package net.brilavio.chineseweapons.rules;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1308;
@@ -34,6 +39,13 @@
      * Per-thread flag that starts false; it is true only while reflectDamage is running.
      */
     private static final ThreadLocal<Boolean> REFLECTING_DAMAGE = ThreadLocal.withInitial(() -> false);
+    /**
+     * The mount each full Ming Guang rider armoured, keyed by the rider's method_5667. Both sides
+     * are weak so that unloaded mounts and departed players are not kept in memory.
+     */
+    private static final Map<UUID, ArmouredMount> ARMOURED_MOUNTS = new ConcurrentHashMap<>();
+
+    private record ArmouredMount(WeakReference<class_1657> rider, WeakReference<class_1309> mount) {}
 
     private CombatRules() {}
 
@@ -216,20 +228,38 @@
                 GameplayCompat.AttributeKind.MOVEMENT_SPEED,
                 MING_GUANG_SPEED_KEY,
                 MING_GUANG_SPEED_ID);
-        // Likewise the ridden mount loses its armour once the rider's set is no full Ming Guang.
-        if (!(full && ArmorRules.isMingGuang(family)) && player.method_5854() instanceof class_1309 ridden) {
-            ChineseWeapons.gameplay().removeModifier(ridden, GameplayCompat.AttributeKind.ARMOR, MOUNT_ARMOR_KEY, MOUNT_ARMOR_ID);
-        }
-        if (!full) {
-            return;
-        }
-        // Mount armour of +2 is re-added when field_6012 is a multiple of 10, using the same key
-        // and UUID that the removal above uses.
-        if (ArmorRules.isMingGuang(family)
-                && player.method_5854() instanceof class_1309 mount
-                && player.field_6012 % 10 == 0) {
+        boolean armoursMount = full && ArmorRules.isMingGuang(family);
+        class_1309 vehicle = player.method_5854() instanceof class_1309 ridden ? ridden : null;
+        // The mount armoured on an earlier tick is released as soon as the rider has left it or no
+        // longer wears a full Ming Guang set, so dismounting no longer leaves the armour behind.
+        class_1309 previous = trackedMount(player);
+        if (previous != null && (previous != vehicle || !armoursMount)) {
+            ARMOURED_MOUNTS.remove(player.method_5667());
+            stripMountArmour(previous, player);
+            previous = null;
+        }
+        // Likewise the ridden mount loses its armour once the rider's set is no full Ming Guang,
+        // unless another rider on the same mount still wears one.
+        if (!armoursMount) {
+            if (vehicle != null) {
+                stripMountArmour(vehicle, player);
+            }
+            return;
+        }
+        if (vehicle == null) {
+            return;
+        }
+        // Mount armour of +2 is applied on the first tick on a new mount and re-added whenever
+        // field_6012 is a multiple of 10, using the same key and UUID that the removals use.
+        boolean newMount = previous == null;
+        if (newMount) {
+            ARMOURED_MOUNTS.put(
+                    player.method_5667(),
+                    new ArmouredMount(new WeakReference<>(player), new WeakReference<>(vehicle)));
+        }
+        if (newMount || player.field_6012 % 10 == 0) {
             ChineseWeapons.gameplay().addModifier(
-                    mount,
+                    vehicle,
                     GameplayCompat.AttributeKind.ARMOR,
                     MOUNT_ARMOR_KEY,
                     MOUNT_ARMOR_ID,
@@ -309,6 +339,54 @@
         }
     }
 
+    /**
+     * Returns the mount this rider armoured earlier, or null. Entries whose mount is gone or for
+     * which method_5805 is false are dropped, since their armour no longer matters.
+     */
+    private static class_1309 trackedMount(class_1657 player) {
+        ArmouredMount entry = ARMOURED_MOUNTS.get(player.method_5667());
+        if (entry == null) {
+            return null;
+        }
+        class_1309 mount = entry.mount().get();
+        if (mount == null || !mount.method_5805()) {
+            ARMOURED_MOUNTS.remove(player.method_5667());
+            return null;
+        }
+        return mount;
+    }
+
+    private static void stripMountArmour(class_1309 mount, class_1657 rider) {
+        if (isArmouredByOtherRider(mount, rider)) {
+            return;
+        }
+        ChineseWeapons.gameplay().removeModifier(mount, GameplayCompat.AttributeKind.ARMOR, MOUNT_ARMOR_KEY, MOUNT_ARMOR_ID);
+    }
+
+    /**
+     * True when another living rider still sits on this mount and armoured it, so a shared mount
+     * keeps the armour that rider provides.
+     */
+    private static boolean isArmouredByOtherRider(class_1309 mount, class_1657 rider) {
+        // Entries whose rider has been collected can never be released by a tick, so they are
+        // dropped here.
+        ARMOURED_MOUNTS.values().removeIf(entry -> entry.rider().get() == null);
+        UUID riderId = rider.method_5667();
+        for (Map.Entry<UUID, ArmouredMount> entry : ARMOURED_MOUNTS.entrySet()) {
+            if (entry.getKey().equals(riderId)) {
+                continue;
+            }
+            class_1657 other = entry.getValue().rider().get();
+            if (other != null
+                    && other.method_5805()
+                    && entry.getValue().mount().get() == mount
+                    && other.method_5854() == mount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void reflectDamage(class_1309 defender, class_1309 attacker, float amount) {
         // Null or self attackers and non-positive amounts are skipped.
         if (attacker == null || attacker == defender || amount <= 0.0F) {
